The label we use for tree cell rendering swallows every layout request, repaint and primitive property change, and most object ones, with no way to turn that off. That suits a renderer stamp, but the same label placed in an ordinary panel never refreshes when its text or icon changes, and its listeners hear almost nothing.

Let callers switch normal updating on and off for an instance at runtime, and ask which state it is in. Switching it on should bring layout and painting up to date; earlier swallowed events need not be replayed. The default stays as it is, so existing renderers behave exactly as today.

The class exists to be a cheap stamp. Its overrides of validate, invalidate, revalidate, the three repaint variants and the eight primitive firePropertyChange overloads all have empty bodies, and the Object overload forwards an event only when the property name matches certain entries of keys, in some cases also requiring a changed value and a client property. A renderer is configured and painted over and over by its host component, so notifications from it are wasted work, and dropping them is right there.

The trouble is that this choice is fixed for the life of the object. If somebody wants the same label as a real child of a panel, perhaps as a preview of how a cell looks, a later change of text or icon asks for revalidate and repaint, and both calls land in empty methods. The screen then keeps the old content until something else happens to paint that area. A listener on an int or boolean property gets nothing at all. Nothing in these methods consults any state, so a caller has no lever to pull.

I want one switch per instance, off by default, that every one of these overrides consults. A subclass that overrides everything back is no real option: a subclass calling super.repaint() only reaches the empty body here, and Java offers no way to skip a level. A separate unfiltered class would mean configuring two types alike. The decision belongs where the suppression is, so a boolean field named liveUpdates in this class is the smallest thing that works.

The polarity of that field matters more than it looks. Swing constructors call overridable methods, so repaint, revalidate and firePropertyChange can run before any field initialiser of this class has executed. At that point a boolean reads false. If I named the field for suppression and initialised it to true, those early calls would see false and go through to the superclass, which is a change from today. With liveUpdates meaning "let them through", the value during superclass construction is false, the same as the intended default, and the setOpaque(false) call in the constructor stays as quiet as it is now. I note this beside the field, because someone tidying up might otherwise invert it.

Each empty body becomes a single test followed by the matching super call with the same arguments. Take firePropertyChange("count", 1, 2) on an instance with a listener attached. Under the present lines the int overload does nothing and the listener is not called. Under the new lines the result is the same while liveUpdates is false; after setLiveUpdates(true) the call reaches super.firePropertyChange("count", 1, 2) and the listener receives a change from 1 to 2. In the same way repaint(new Rectangle(0, 0, 10, 10)) goes nowhere today, and with the switch on it passes that rectangle to the inherited implementation.

The Object overload must take part as well, and it is the easiest one to forget. In the standard library the byte, char, short, long, float and double variants box their values and call the Object variant, which dispatches back to the override in this class. If only the primitive overloads were opened, a call such as firePropertyChange("level", (byte) 1, (byte) 2) would pass the first gate and then meet the name test in the second. Putting liveUpdates || at the front of the condition lets every event through when the switch is on. Since && binds tighter than ||, the rest of the expression keeps its present meaning when the switch is off, so I leave the comparisons with keys as they stand.

Turning the switch on has to do a little more than set the field. Any invalidate or repaint issued while the label was quiet is gone, so its cached sizes and the pixels on screen may be out of date. The setter therefore calls revalidate() and repaint() after storing true, and because the field is already set, both go through. If the label has no parent yet, the standard revalidate does nothing, which is harmless: adding it to a container triggers layout in the usual way.

I do not want to replay property changes that were dropped earlier. That would require recording old and new values for every event, which is exactly the cost this class avoids, and a late event with a stale old value can mislead a listener. The comment on the setter says so, so that nobody expects it. Turning the switch off needs no extra work: later calls are dropped again, while a repaint that is already queued simply completes.

Compatibility looks straightforward. FileTreeCellRenderer and TreeIconRenderer return this type from getTreeCellRendererComponent, and IconTreeCellRenderer extends it; none of them has to change, since no existing signature changes and the default keeps the quiet behaviour. The remaining risk is that the superclass or a subclass already has a method named setLiveUpdates or isLiveUpdates. That is improbable with so specific a name, but a compile of the whole program should confirm it.

The class comment says flatly that repaints, revalidation and most property changes are suppressed. That becomes only the default, so the comment needs to mention the switch. The setter also describes its purpose as use outside a renderer, because leaving it on for a cell stamp would bring back the noise the class is meant to avoid.

A test should first pin the default: on a fresh instance isLiveUpdates() is false, and a listener hears nothing from the int overload. After switching on, the int and the byte overload should each deliver exactly one event with the right values, the byte case guarding the path through the Object overload. After switching off, the listener should go quiet again. For layout, a label inside a validated panel should become invalid once the switch is turned on, whereas calling revalidate() on a quiet one should leave its validity untouched.

@@ -6,10 +6,13 @@
 
 /**
  * Label used for rendering that suppresses repaints, revalidation and most
- * property change events.
+ * property change events, unless {@link #setLiveUpdates live updates} are
+ * switched on.
  */
 public class FilteredPaintPanel extends TextLabel {
     private static final String[] keys;
+    // Must default to false: the superclass constructor already calls the methods below
+    private boolean liveUpdates;
 
     // Decodes the packed string table
     static {
@@ -72,37 +75,83 @@
         setOpaque(false); // ensure no background
     }
 
-    public void validate() {}
+    /**
+     * Lets all updates through, for use as an ordinary label outside a renderer.
+     * Off by default. Property changes suppressed earlier are not replayed.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+        if (liveUpdates) {
+            // Catch up on layout and painting skipped so far
+            revalidate();
+            repaint();
+        }
+    }
 
-    public void invalidate() {}
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
 
-    public void revalidate() {}
+    public void validate() {
+        if (liveUpdates) super.validate();
+    }
 
-    public void repaint(long time, int x, int y, int width, int height) {}
+    public void invalidate() {
+        if (liveUpdates) super.invalidate();
+    }
 
-    public void repaint(Rectangle rect) {}
+    public void revalidate() {
+        if (liveUpdates) super.revalidate();
+    }
 
-    public void repaint() {}
+    public void repaint(long time, int x, int y, int width, int height) {
+        if (liveUpdates) super.repaint(time, x, y, width, height);
+    }
 
-    public void firePropertyChange(String s, byte byte0, byte byte1) {}
+    public void repaint(Rectangle rect) {
+        if (liveUpdates) super.repaint(rect);
+    }
 
-    public void firePropertyChange(String s, char c, char c1) {}
+    public void repaint() {
+        if (liveUpdates) super.repaint();
+    }
 
-    public void firePropertyChange(String s, short word0, short word1) {}
+    public void firePropertyChange(String s, byte byte0, byte byte1) {
+        if (liveUpdates) super.firePropertyChange(s, byte0, byte1);
+    }
 
-    public void firePropertyChange(String s, int i, int j) {}
+    public void firePropertyChange(String s, char c, char c1) {
+        if (liveUpdates) super.firePropertyChange(s, c, c1);
+    }
 
-    public void firePropertyChange(String s, long l, long l1) {}
+    public void firePropertyChange(String s, short word0, short word1) {
+        if (liveUpdates) super.firePropertyChange(s, word0, word1);
+    }
 
-    public void firePropertyChange(String s, float f, float f1) {}
+    public void firePropertyChange(String s, int i, int j) {
+        if (liveUpdates) super.firePropertyChange(s, i, j);
+    }
 
-    public void firePropertyChange(String s, double d, double d1) {}
+    public void firePropertyChange(String s, long l, long l1) {
+        if (liveUpdates) super.firePropertyChange(s, l, l1);
+    }
 
-    public void firePropertyChange(String s, boolean flag, boolean flag1) {}
+    public void firePropertyChange(String s, float f, float f1) {
+        if (liveUpdates) super.firePropertyChange(s, f, f1);
+    }
+
+    public void firePropertyChange(String s, double d, double d1) {
+        if (liveUpdates) super.firePropertyChange(s, d, d1);
+    }
+
+    public void firePropertyChange(String s, boolean flag, boolean flag1) {
+        if (liveUpdates) super.firePropertyChange(s, flag, flag1);
+    }
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         // Property names are interned, so identity comparison is used
-        if (propertyName == keys[2] || (propertyName == keys[3] || propertyName == keys[1]) && oldValue != newValue
+        if (liveUpdates
+                || propertyName == keys[2] || (propertyName == keys[3] || propertyName == keys[1]) && oldValue != newValue
                 && getClientProperty(keys[0]) != null)
         {
             super.firePropertyChange(propertyName, oldValue, newValue);
